Every GDT_YS interstitial keeps a single status, a single loaded ad and a single "current" block id. This holds however many of our block ids it serves. A preload for one block makes another block's status read loading. A download finishing for the first block then reports ready, and fires onCacheReady, under whatever block id was used last. show for any block can display the other block's ad. Each of our block ids should have its own status, ad and callbacks. Events and listener calls should then always name the block they actually concern, and getStatusCode should answer for the block asked about.

Today the class holds all of its state in plain instance fields: mStatusCode, mActivity, mNativeADData, mNativeAdBean, mOurBlockId and one mDownloadListener. preload, the NativeAD callbacks, the download listener, show and the dialog all read and write these same fields. getStatusCode even says in its own comment that the ourBlockId argument is ignored. That only works if one instance only ever serves one of our block ids. Nothing in the class enforces that. preload and show both take an ourBlockId, and every event and listener call passes one along, so the interface clearly expects several.

Here is how it breaks when two blocks go through the same instance. Say preload runs with ourBlockId "A" and then, before A's pictures are stored, with "B". mOurBlockId is now "B", mActivity is B's activity and mStatusCode is loading. A's download then succeeds. The single mDownloadListener posts to the main handler. It sets mStatusCode to ready, posts POST_CACHE_READY with "B" and calls onCacheReady(activity of B, "B"). getStatusCode("B") now returns ready although B's request is still in flight, and nobody is ever told that A is ready. If B's ad also loads, mNativeADData is replaced. A later show("A") passes the ready check and displays B's ad, while the show, click and close events say "A".

The cause is that the block id is treated as a global "last seen" value rather than as a key. Even the download key is read from mOurBlockId at onADLoaded time. A show for another block between loadAD and onADLoaded therefore changes the key the download is filed under. The comment on mDownloadListener already hints at the right shape. YSDownloadManager keeps the first listener it is given for a block. A listener per block is therefore the natural unit, rather than one listener that reads whatever fields are current.

I want a small per-block record, BlockState, held in a map keyed by our block id. It carries the status, the activity of the block's latest preload, the loaded NativeADData, the NativeAdBean and a download listener created together with the state. Because each state is created once per block and reused on later preloads of that block, each listener is also created once per block. That still fits YSDownloadManager keeping the first listener, and it lets the listener report under a fixed block id instead of a field that moves. I make BlockState a non-static inner class. Its listener can then reach mContext, mHandler, the shared event listener and onFailed without extra plumbing.

Some things stay instance-wide. The application context is still taken from the first preload only, and its comment says so. The InterstitialAggregationAdEventListener stays shared too. It is the SDK's single callback sink, and the existing "a null listener keeps the one saved earlier" rule has no per-block meaning worth inventing. mOurBlockId survives as well, but only as the "last non-empty id seen". That keeps the existing rule that an empty or null id in preload or show stands for the previous one. A caller that always passes an empty id therefore still lands on a single state keyed by the last id. Before any id was ever given, that key is "", exactly like today.

I considered keeping the flat fields and only correcting the id used in callbacks, by capturing a final copy of ourBlockId in each NativeAD listener. That fixes the wrong id in onCacheReady. It leaves one status and one ad shared across blocks, so getStatusCode and show would still mix blocks up. A map of small records fixes all three together and removes the need for the download listener to consult the moving block id field.

In preload, the id is resolved once into a final key and the state for it is obtained or created. Everything that request does then goes through that state and key. That covers the request event, the loading status, the stored ad and bean, bean.ourBlockId, the download key and the listener passed to YSDownloadManager. onNoAD calls onFailed with the state. onFailed takes the state, sets its status to failed and calls onAdFailed with that state's activity and block id. The failed-download path goes through the same method from inside the state's listener, so both failure routes still behave alike.

show resolves its id the same way and updates the last-seen id as before. It then looks up the state without creating one. A missing state, a status other than ready, or a null ad all return silently, matching today's "no response" behaviour. Otherwise the status is marked finished before the UI runnable is posted, as now. The show event goes out under the resolved key, and the ad, the bean and the key are copied into finals for the dialog. showDialog gains a block id parameter. The click, close and show events and the onAdClick, onAdClose and onAdShow calls use that parameter instead of mOurBlockId. A dialog that is still open while another block is shown or preloaded then keeps reporting its own block.

getStatusCode now looks up the state for the given id, or for the last id if the argument is empty, without changing the last id. A block that was never preloaded reports STATUS_CODE_INIT, which is the initial value every state starts from. This is the one difference a caller can observe for an untouched block. Today such a query returns whatever the shared status happens to be. The debug log line stays as it is.

Running the earlier example through the new lines: preload "A" and then "B" create two states, each set to loading. When A's download succeeds, A's listener sets A's status to ready. It posts POST_CACHE_READY with "A" and calls onCacheReady(activity of A, "A"). getStatusCode("B") still returns loading. show("A") displays A's ad and reports "A". show("B") returns silently until B's own download succeeds. Now a single-block caller that always passes "A" and an empty id for show: show resolves the empty id to "A", finds A's state ready and behaves exactly as before.

Map access happens in preload, show and getStatusCode, and show may be called from another thread. The lookups and the create-if-absent therefore synchronize on the map itself. Field writes inside a state follow the same unsynchronised pattern the class already uses for mStatusCode. Making those atomic is a separate question from keying them per block. The states are never removed. A block's record is small, and keeping it preserves the "ad set when loaded and never cleared" rule that show relies on.

Several comments have to follow. The file header describes a single set of fields, the class javadoc says one ad is loaded, and the preload comment still talks about mActivity. The field comments for status, ad and listener move onto the BlockState members in adjusted form. The only new import is java.util's HashMap and Map. The factory's plain new GDTYSInterstitial() still compiles and works unchanged.

A test should pin down the interleaving above. Two preloads for different blocks, then a download success for the first, must give ready for the first block and loading for the second. onCacheReady must carry the first block's id and activity. A further case should check that getStatusCode for an unknown block returns init. Another should check that show with an empty id after a preload of "A" displays A's ad once and then refuses a second show. A last one should check that a no-ad failure for one block leaves the other block's ready state intact.

@@ -3,9 +3,10 @@
  * and hands that to YSDownloadManager. Only when the pictures are on disk does the status become
  * ready and the listener get onCacheReady. show checks that ready state, marks the ad finished
  * and, on the UI thread, builds a full-screen dialog from the downloaded files. The dialog reports
- * exposure and clicks both to the GDT ad object and to AnalysisBuilder. The preload callbacks
- * write the status, ad, bean, block id and listener fields that show and the dialog later read, so
- * show has nothing to display until a preload's download has succeeded.
+ * exposure and clicks both to the GDT ad object and to AnalysisBuilder. Each of our block ids has
+ * its own status, ad, bean and download listener, written by that block's preload callbacks and
+ * read by show and the dialog, so show has nothing to display for a block until a preload of that
+ * block has had its download succeed, and events always carry the block they belong to.
  */
 package com.valretix.aggregationad.platform;
 
@@ -35,9 +36,13 @@
 import com.valretix.aggregationad.listener.InterstitalDownloadListener;
 import com.valretix.aggregationad.listener.InterstitialAggregationAdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * GDT native ad shown as a full-screen interstitial: one ad is loaded with NativeAD, its icon and
- * image are downloaded by YSDownloadManager, and show puts them full screen in a dialog.
+ * GDT native ad shown as a full-screen interstitial: one ad per block id is loaded with NativeAD,
+ * its icon and image are downloaded by YSDownloadManager, and show puts them full screen in a
+ * dialog.
  */
 public class GDTYSInterstitial extends BasePlatform {
     private static final String TAG = "ValretixAd_GDTYSInterstitial";
@@ -49,66 +54,21 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Moves to loading in preload, to ready in onDownloadSucceeded, to failed in onFailed and to
-     * finished in show; getStatusCode returns it for any block id.
-     */
-    private int mStatusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
-    /**
      * Taken from the first preload's activity and kept after that, so later preloads with other
      * activities still post events with the first application context.
      */
     private Context mContext;
-    private Activity mActivity;
-    /**
-     * Starts empty; an empty or null id passed to preload or show leaves the previous one, so
-     * events and callbacks carry the last non-empty id seen.
+    /**
+     * Starts empty; an empty or null id passed to preload or show stands for the previous one, so
+     * a caller that passes no id keeps working on the last non-empty block id seen.
      */
     private String mOurBlockId = "";
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
     /**
-     * Set when an ad loads and never cleared; show relies on the status, not on this being null,
-     * to refuse a second display.
-     */
-    private NativeADData mNativeADData;
-    private NativeAdBean mNativeAdBean;
-
-    /**
-     * YSDownloadManager keeps the first listener of a block, so this one is created once and
-     * reads the current fields.
-     */
-    private InterstitalDownloadListener mDownloadListener = new InterstitalDownloadListener() {
-        @Override
-        public void onDownloadSucceeded(NativeAdBean bean) {
-            // Posting to the main-looper handler means the status change, the cache-ready event
-            // and onCacheReady all run on the main thread, in that order.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The ad becomes ready here, after its pictures are stored, not when
-                    // onADLoaded fires, so show never builds a dialog before the image files
-                    // exist.
-                    mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
-                    AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
-                            AggregationAdConfiguration.POST_CACHE_READY, VERSION, NAME, AggregationAdConfiguration.InterstitialAd));
-                    if (mInterstitialAggregationAdEventListener != null) {
-                        mInterstitialAggregationAdEventListener.onCacheReady(mActivity, mOurBlockId);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onDownloadFailed(NativeAdBean bean) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A failed picture download ends the same way as a failed load: status failed
-                    // and onAdFailed.
-                    onFailed("picture download failed");
-                }
-            });
-        }
-    };
+     * One state per our block id, created by the first preload of that block and kept after that;
+     * access to the map itself is synchronized because show may come from any thread.
+     */
+    private final Map<String, BlockState> mBlockStates = new HashMap<String, BlockState>();
 
     @Override
     public void preload(Activity activity, String appKey, String blockId, String appSecret, String ourBlockId,
@@ -120,99 +80,100 @@
         if (interstitialAggregationAdEventListener != null) {
             mInterstitialAggregationAdEventListener = interstitialAggregationAdEventListener;
         }
-        mActivity = activity;
-        // Only the first call sets the context; mActivity, by contrast, is replaced on every
-        // preload and is the activity passed to onCacheReady and onAdFailed.
+        // Only the first call sets the context; the block's activity, by contrast, is replaced on
+        // every preload of that block and is the activity passed to onCacheReady and onAdFailed.
         if (mContext == null) {
             mContext = activity.getApplicationContext();
         }
-        if (!TextUtils.isEmpty(ourBlockId)) {
-            mOurBlockId = ourBlockId;
-        }
-
-        // The request event is posted before loading starts and uses the block id as just updated
+        // Everything this request does is kept under the block id resolved here, so a show or a
+        // preload for another block while it is in flight cannot redirect its callbacks.
+        final String key = resolveBlockId(ourBlockId);
+        final BlockState state = obtainState(key);
+        state.activity = activity;
+
+        // The request event is posted before loading starts and uses the block id as just resolved
         // above.
-        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(key,
                 AggregationAdConfiguration.POST_REQUEST_AD, VERSION, NAME, AggregationAdConfiguration.InterstitialAd));
-        // Set before loadAD so a status query made while the request is in flight reports loading
-        // rather than a stale ready or failed.
-        mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        // Set before loadAD so a status query for this block made while the request is in flight
+        // reports loading rather than a stale ready or failed.
+        state.statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
         new NativeAD(activity, appKey, blockId, new NativeAD.NativeADListener() {
             @Override
             public void onADLoaded(NativeADData ad) {
                 // Kept before the download starts because show needs this object later for
                 // reportExposure and reportClick.
-                mNativeADData = ad;
+                state.nativeADData = ad;
                 NativeAdBean bean = new NativeAdBean();
                 bean.platformName = NAME;
-                // The bean keeps the block id as it was at load time, even if a later show changes
-                // mOurBlockId.
-                bean.ourBlockId = mOurBlockId;
+                // The bean keeps the block id this preload was made for.
+                bean.ourBlockId = key;
                 bean.title = ad.getTitle();
                 bean.desc = ad.getDesc();
                 bean.iconUrl = ad.getIconUrl();
                 bean.imageUrl = ad.getImgUrl();
-                mNativeAdBean = bean;
-                // The download is keyed by mOurBlockId and always uses the one mDownloadListener
-                // field, whose callbacks read the instance fields current when they run.
-                YSDownloadManager.getInstance().download(mContext, mOurBlockId, bean, mDownloadListener);
+                state.nativeAdBean = bean;
+                // The download is keyed by this preload's block id and uses that block's own
+                // listener, which reports ready or failed for this block only.
+                YSDownloadManager.getInstance().download(mContext, key, bean, state.downloadListener);
             }
 
             @Override
             public void onNoAD(int errorCode) {
                 // The error code only reaches the debug log through the reason string; the
                 // listener gets no code.
-                onFailed("no ad: " + errorCode);
+                onFailed(state, "no ad: " + errorCode);
             }
         }).loadAD();
     }
 
     /**
      * Shared by the no-ad callback and the download-failure path; the reason is logged only in
-     * debug mode, while the status change and onAdFailed always happen.
-     */
-    private void onFailed(String reason) {
+     * debug mode, while the status change and onAdFailed always happen, both for the given block.
+     */
+    private void onFailed(BlockState state, String reason) {
         if (AggregationAdConfiguration.DEBUG_MODE) {
             Log.e(TAG, "GDT_YS failed: " + reason);
         }
-        mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+        state.statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
         if (mInterstitialAggregationAdEventListener != null) {
-            mInterstitialAggregationAdEventListener.onAdFailed(mActivity, mOurBlockId);
-        }
-    }
-
-    /**
-     * Only a ready ad is shown; it is then finished (3) until the next preload.
+            mInterstitialAggregationAdEventListener.onAdFailed(state.activity, state.ourBlockId);
+        }
+    }
+
+    /**
+     * Only a ready ad of the requested block is shown; it is then finished (3) until the next
+     * preload of that block.
      */
     @Override
     public void show(final Activity activity, String blockId, String ourBlockId) {
         if (AggregationAdConfiguration.DEBUG_MODE) {
             Log.i(TAG, "GDT_YS show: " + blockId + " " + ourBlockId);
         }
-        if (!TextUtils.isEmpty(ourBlockId)) {
-            mOurBlockId = ourBlockId;
-        }
-        // Returns without any event or callback when the ad is not ready, so the caller sees no
-        // response from this show.
-        if (mStatusCode != AggregationAdConfiguration.STATUS_CODE_READY || mNativeADData == null) {
+        final String key = resolveBlockId(ourBlockId);
+        BlockState state = findState(key);
+        // Returns without any event or callback when the block was never preloaded or its ad is
+        // not ready, so the caller sees no response from this show.
+        if (state == null || state.statusCode != AggregationAdConfiguration.STATUS_CODE_READY
+                || state.nativeADData == null) {
             return;
         }
-        // Marked finished before the dialog is posted, so a second show arriving before the dialog
-        // appears also returns at the check above; only a later successful download sets ready
-        // again.
-        mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
-        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
+        // Marked finished before the dialog is posted, so a second show of this block arriving
+        // before the dialog appears also returns at the check above; only a later successful
+        // download for this block sets ready again.
+        state.statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(key,
                 AggregationAdConfiguration.POST_SDK_SHOW, VERSION, NAME, AggregationAdConfiguration.InterstitialAd));
         // Copied into finals so the posted runnable displays the ad from this call even if a new
-        // preload replaces the fields before it runs.
-        final NativeADData ad = mNativeADData;
-        final NativeAdBean bean = mNativeAdBean;
+        // preload replaces the block's state before it runs.
+        final NativeADData ad = state.nativeADData;
+        final NativeAdBean bean = state.nativeAdBean;
         // The dialog has to be built on the UI thread, and show itself may be called from another
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDialog(activity, ad, bean);
+                showDialog(activity, ad, bean, key);
             }
         });
     }
@@ -221,7 +182,8 @@
      * The image fills the screen with the icon at its lower left and a close button at its upper
      * right. A tap anywhere else is the click; a close, also by the back key, ends in onAdClose.
      */
-    private void showDialog(final Activity activity, final NativeADData ad, NativeAdBean bean) {
+    private void showDialog(final Activity activity, final NativeADData ad, NativeAdBean bean,
+                            final String ourBlockId) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         RelativeLayout layout = new RelativeLayout(activity);
         ImageView image = new ImageView(activity);
@@ -259,10 +221,10 @@
             public void onClick(View v) {
                 // The tapped view, here the layout, is what GDT receives as the click source.
                 ad.reportClick(v);
-                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
+                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
                         AggregationAdConfiguration.POST_ONADCLICK, VERSION, NAME, AggregationAdConfiguration.InterstitialAd));
                 if (mInterstitialAggregationAdEventListener != null) {
-                    mInterstitialAggregationAdEventListener.onAdClick(activity, mOurBlockId);
+                    mInterstitialAggregationAdEventListener.onAdClick(activity, ourBlockId);
                 }
             }
         });
@@ -277,10 +239,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
+                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
                         AggregationAdConfiguration.POST_ONADCLOSE, VERSION, NAME, AggregationAdConfiguration.InterstitialAd));
                 if (mInterstitialAggregationAdEventListener != null) {
-                    mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
+                    mInterstitialAggregationAdEventListener.onAdClose(activity, ourBlockId);
                 }
             }
         });
@@ -290,10 +252,10 @@
         // Exposure is reported after dialog.show so the layout is attached to a window; the show
         // event and onAdShow follow it.
         ad.reportExposure(layout);
-        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
                 AggregationAdConfiguration.POST_ONADSHOW, VERSION, NAME, AggregationAdConfiguration.InterstitialAd));
         if (mInterstitialAggregationAdEventListener != null) {
-            mInterstitialAggregationAdEventListener.onAdShow(activity, mOurBlockId, NAME);
+            mInterstitialAggregationAdEventListener.onAdShow(activity, ourBlockId, NAME);
         }
     }
 
@@ -307,11 +269,107 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        // ourBlockId is ignored; the status is per instance.
+        // An empty id asks about the last block seen without changing it; a block that was never
+        // preloaded is still init.
+        String key = TextUtils.isEmpty(ourBlockId) ? mOurBlockId : ourBlockId;
+        BlockState state = findState(key);
+        int statusCode = state == null ? AggregationAdConfiguration.STATUS_CODE_INIT : state.statusCode;
         if (AggregationAdConfiguration.DEBUG_MODE) {
-            Log.i(TAG, "GDT_YS getStatusCode: " + mStatusCode);
-        }
-        // One status per instance; the block id argument only takes part in nothing here.
-        return mStatusCode;
+            Log.i(TAG, "GDT_YS getStatusCode: " + statusCode);
+        }
+        return statusCode;
+    }
+
+    /**
+     * Turns an empty or null id into the last non-empty one and remembers a non-empty one as the
+     * last.
+     */
+    private String resolveBlockId(String ourBlockId) {
+        if (!TextUtils.isEmpty(ourBlockId)) {
+            mOurBlockId = ourBlockId;
+        }
+        return mOurBlockId;
+    }
+
+    private BlockState findState(String ourBlockId) {
+        synchronized (mBlockStates) {
+            return mBlockStates.get(ourBlockId);
+        }
+    }
+
+    private BlockState obtainState(String ourBlockId) {
+        synchronized (mBlockStates) {
+            BlockState state = mBlockStates.get(ourBlockId);
+            if (state == null) {
+                state = new BlockState(ourBlockId);
+                mBlockStates.put(ourBlockId, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * What one of our block ids needs between its preload and the close of its dialog.
+     */
+    private class BlockState {
+        final String ourBlockId;
+        /**
+         * Moves to loading in preload, to ready in onDownloadSucceeded, to failed in onFailed and
+         * to finished in show.
+         */
+        int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
+        /**
+         * Replaced on every preload of this block; the activity passed to onCacheReady and
+         * onAdFailed.
+         */
+        Activity activity;
+        /**
+         * Set when an ad loads and never cleared; show relies on the status, not on this being
+         * null, to refuse a second display.
+         */
+        NativeADData nativeADData;
+        NativeAdBean nativeAdBean;
+
+        /**
+         * YSDownloadManager keeps the first listener of a block, so each block gets this one,
+         * created with its state, which always reports under this block's id.
+         */
+        final InterstitalDownloadListener downloadListener = new InterstitalDownloadListener() {
+            @Override
+            public void onDownloadSucceeded(NativeAdBean bean) {
+                // Posting to the main-looper handler means the status change, the cache-ready
+                // event and onCacheReady all run on the main thread, in that order.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad becomes ready here, after its pictures are stored, not when
+                        // onADLoaded fires, so show never builds a dialog before the image files
+                        // exist.
+                        statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
+                                AggregationAdConfiguration.POST_CACHE_READY, VERSION, NAME, AggregationAdConfiguration.InterstitialAd));
+                        if (mInterstitialAggregationAdEventListener != null) {
+                            mInterstitialAggregationAdEventListener.onCacheReady(activity, ourBlockId);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(NativeAdBean bean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed picture download ends the same way as a failed load: status
+                        // failed and onAdFailed, for this block.
+                        onFailed(BlockState.this, "picture download failed");
+                    }
+                });
+            }
+        };
+
+        BlockState(String ourBlockId) {
+            this.ourBlockId = ourBlockId;
+        }
     }
 }
